The web page bridge silently ignores any well-formed message it does not recognise. A code such as 500, a 200 with an unfamiliar message, or a message with no code at all reaches nobody, so a screen cannot show the page's own error or notice that the page has started sending something new. Let a screen optionally receive these messages, with the code, the message text and the raw text. Screens that do not ask for them must see no difference, the recognised messages must keep going where they go today, and the literal "undefined" should still be skipped.

The bridge parses what the page sends and compares it with a short fixed set of cases. With a code other than 200, only 401 leads anywhere. With 200, the message has to equal "success" or "betButtonTrigger". Neither chain of conditions has a final else, so a message that parses properly but fits no case simply runs off the end of the try block. The header comment admits as much when it says that all other input is dropped.

That is reasonable as a default but leaves a gap for the host screen. Broken JSON is reported through onError, while a perfectly readable message saying that something went wrong on the page is not reported at all. The screen cannot tell a page that sent nothing from a page that sent a code this class has no case for. Since the bridge already has the code and the message in hand at that point, passing them on costs little.

The obvious home would be another method on GeneralJsCallback. I am not taking that route, because the type is declared elsewhere and probably has several implementers, each of which would have to change. Reusing onError is worse: it would make existing screens react to messages they ignore today, and it would blur unparseable text with text that parsed but was not recognised. A separate, optional listener declared inside the bridge leaves every current implementer alone. It is a public field next to callback, so it is assigned in the style the class already uses.

The two fields differ in one respect. The callback is mandatory, and its comment says that a dispatch without it throws. The new listener must be optional, because LNWebViewFragment already holds a MessageJsBridge and should carry on without touching it. So a small private helper reads the field once and does nothing when it is null. It is called from two places, the end of the non-200 branch and the end of the 200 chain, which together cover every parsed message that has no case of its own.

Take {"code":500,"message":"maintenance"}. At present 500 is not 200, so the outer branch is taken, the comparison with 401 fails, and nothing is called. With the listener set, it receives 500, "maintenance" and the raw text. Take {"code":200,"message":"Success"} next: the comparison is case-sensitive, so neither "success" nor "betButtonTrigger" matches and the message vanishes today. Afterwards the listener gets 200 and "Success", which makes that sort of mismatch easy to spot.

A message without a code needs some care. The local starts at -1, and that value would now leave the class, so I want it to have a public name, NO_CODE, which a listener can compare against. A page could in theory send -1 itself, and then the two situations look the same by code alone. Passing the raw text as a third argument settles that, and it also gives the listener access to any extra fields that the bridge does not read. The comment beside the local says a missing code triggers no callback, so it has to be reworded, as does the header.

Some boundaries stay where they are. The "undefined" check stands before the parsing, so that string never gets as far as the listener. A code that cannot be read as an integer makes getInt throw JSONException and still lands in the catch block. The listener runs inside receiveJavascriptObject, and WebView calls such methods on a background thread, so the field's comment should warn that UI work has to be moved to the main thread.

Tests should pin down that 500, an unknown message under 200, and an object with no code each reach the listener exactly once with the expected arguments, the last with NO_CODE. They should also check that 401, "success" and "betButtonTrigger" never reach it, that "undefined" and malformed JSON do not either, and that an unrecognised message with no listener set passes quietly, even while callback is null.

@@ -2,7 +2,8 @@
  * Turns JSON strings from a web page into GeneralJsCallback calls, reading only the code and
  * message fields. It logs the raw text in development builds only. A code of 200 with success or
  * betButtonTrigger, a code of 401, and unparseable JSON map to onSuccess, onBetButtonTrigger,
- * onUnauthorized and onError; all other input is dropped.
+ * onUnauthorized and onError. Any other JSON message goes to the optional unhandledListener and is
+ * dropped when none is set; the string "undefined" is always dropped.
  */
 package bridge;
 
@@ -24,6 +25,34 @@
      */
     public GeneralJsCallback callback;
 
+    /** The code handed to unhandledListener when the message carries no code of its own. */
+    public static final int NO_CODE = -1;
+
+    /** Receives JSON messages that match none of the GeneralJsCallback cases. */
+    public interface UnhandledMessageListener {
+
+        /**
+         * @param code    the status code, or NO_CODE when the message has none
+         * @param message the message text, empty when the message has none
+         * @param raw     the JSON text exactly as the page sent it
+         */
+        void onUnhandledMessage(int code, String message, String raw);
+    }
+
+    /**
+     * Optional; while it is null, unrecognised messages are dropped. It is called on the thread
+     * that delivers the page's message, which is not the main thread, so UI work must be posted.
+     */
+    public UnhandledMessageListener unhandledListener;
+
+    // Passes on a parsed message that has no case of its own, if anyone asked for it.
+    private void notifyUnhandled(int code, String message, String raw) {
+        UnhandledMessageListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(code, message, raw);
+        }
+    }
+
     // Called from the web page with a JSON message carrying a status code.
     @JavascriptInterface
     public final void receiveJavascriptObject(String msg) {
@@ -38,8 +67,8 @@
         if (!Intrinsics.areEqual(msg, "undefined")) {
             try {
                 JSONObject json = new JSONObject(msg);
-                // A missing code stays -1 and triggers no callback.
-                int code = -1;
+                // A missing code stays NO_CODE and can only reach unhandledListener.
+                int code = NO_CODE;
                 if (json.has("code")) {
                     code = json.getInt("code");
                 }
@@ -53,6 +82,8 @@
                     if (code == 401) {
                         Intrinsics.checkNotNull(generalJsCallback);
                         generalJsCallback.onUnauthorized();
+                    } else {
+                        notifyUnhandled(code, message, msg);
                     }
                 } else if (Intrinsics.areEqual(message, "success")) {
                     Intrinsics.checkNotNull(generalJsCallback);
@@ -60,6 +91,8 @@
                 } else if (Intrinsics.areEqual(message, "betButtonTrigger")) {
                     Intrinsics.checkNotNull(generalJsCallback);
                     generalJsCallback.onBetButtonTrigger();
+                } else {
+                    notifyUnhandled(code, message, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
